The known-extension tests throw away the first recorded request on the assumption that it is the APK download, without ever looking at it. If a load ever fetches something else first, or the download goes to the wrong path, a test reads the wrong request and either fails with a confusing message or passes for the wrong reason. The nyaatorrent case also says loading requests no site page but never checks it. The tests should confirm that the discarded request really is the expected APK download, and that loading nyaatorrent makes no other request.

In the torrentio and kickassanime tests, the flow is the same. They load an extension from the mock server, trigger a search, then call `server.takeRequest()` once and ignore the result before taking the request they actually assert on. The header comment explains why: the server records requests in arrival order, and the APK download comes first. That assumption is never checked. The discarded `RecordedRequest` is never bound to anything.

This leaves a real weakness. Suppose the bridge starts fetching something before the APK, such as an index or a second copy, or downloads from a path other than the one passed in. The blind `takeRequest()` would then drop the wrong request. The next `takeRequest()` would hand the test something unexpected. In the kickassanime test, the path assertion would compare "/search?q=frieren&genre=all&subPage=none" against whatever arrived second. The failure would point at the search code rather than at the load. Worse, with a different mix of requests the wrong request could happen to satisfy the check.

The nyaatorrent test has a related gap. Its comment says only the APK is served because the test checks loading alone and requests no site page. The server variable is named `ignored`, though, and nothing verifies that loading produced a single request. If the nyaatorrent constructor began hitting its site during load, the test would stay green. The 404 from the dispatcher would go unnoticed.

I want one small helper that takes the first request and asserts it is a GET for a given APK path. Each test then states which download it expects, and the intent moves from a comment into an assertion. I prefer a helper over repeating a three-line block twice, or three times with nyaatorrent. The path string is the only thing that varies, and a name like `takeApkDownload` reads better at the call site than `server.takeRequest()` followed by two asserts. I keep it `private static` in this class. It is specific to how these tests drive the server, and `TestExtensions` is shared infrastructure I don't want to widen for this.

For nyaatorrent I rename `ignored` to `server`. Right after the load, I assert `server.getRequestCount()` is 1, then pass the server to the helper with "/aniyomi-all.nyaatorrent-v1.0.apk". The count check is what turns the comment's claim into a check. The helper then confirms that the one request was the download. I check the count before taking the request. `getRequestCount` counts every request the server received, so taking one off does not change it, but reading it first keeps the order of the story clear. I don't add a count check to the other two tests. Their searches may legitimately issue more than one request in the future, and that is not what these tests are about.

A few edge cases matter. `getPath()` on a `RecordedRequest` includes the query string. The APK URLs built here are the base URL plus a fixed path with no query, so "/aniyomi-all.torrentioanime-v1.0.apk" compares cleanly. The method check assumes the bridge downloads with GET, which is probably the case for a plain file fetch. If it weren't, this would be worth knowing. `takeRequest` blocks until a request arrives, and it throws `InterruptedException`. The helper declares that, and every test method already declares `throws Exception`, so the call sites need no change.

Consider an example. Under the current lines, loading torrentio and searching "one \"piece\"" on page 2 calls `takeRequest()`, which returns the APK request, and that request is dropped unseen. Under the new lines, the same request is checked to be GET "/aniyomi-all.torrentioanime-v1.0.apk", and only then is the JSON body of the second request compared. For nyaatorrent, the current test passes whether load makes one request or three. The new test fails unless exactly one request was made and it was GET "/aniyomi-all.nyaatorrent-v1.0.apk".

The header comment says a test first takes off the APK download. It stays true but undersells the behaviour, so I extend it to say the path is checked. I also replace the "Drops the APK download" comment in the torrentio test, because "drops" is no longer accurate. No existing assertion is removed or loosened. The JSON body, Content-Type, unload and kickassanime path checks all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge against three named test extensions, each compiled and served on a local mock
  * server by TestExtensions. The server records requests in arrival order, so a test that inspects
- * a request first takes off the APK download that the load made.
+ * a request first takes off the APK download that the load made and checks that it fetched the
+ * expected APK path, so a stray earlier request cannot be mistaken for the one under test.
  */
 package dev.welranor.aniyomibridge;
 
@@ -44,8 +45,9 @@
             assertTrue(bridge.getAnimeLoadedExtensions().contains("torrentio"));
 
             bridge.getAnimeSearchResults("one \"piece\"", 2, "torrentioanime");
-            // Drops the APK download, the first request the server recorded.
-            server.takeRequest();
+            // Takes off the APK download, the first request the server recorded, and checks its
+            // path.
+            takeApkDownload(server, "/aniyomi-all.torrentioanime-v1.0.apk");
             RecordedRequest search = server.takeRequest();
             // The quotes inside the term come out JSON-escaped once, like the ones around it, and
             // the page travels in variables rather than in the query.
@@ -66,7 +68,7 @@
             bridge.loadAnimeExtension(System.getProperty("test.baseUrl") + "/aniyomi-en.kickassanime-v1.0.apk", folder.toString());
 
             bridge.getAnimeSearchResults("frieren", 1, "kickassanime");
-            server.takeRequest();
+            takeApkDownload(server, "/aniyomi-en.kickassanime-v1.0.apk");
             // The dispatcher ignores the query, so /search answers this request, and its empty
             // body still lets the request be recorded.
             assertEquals("/search?q=frieren&genre=all&subPage=none", server.takeRequest().getPath());
@@ -76,10 +78,23 @@
     @Test
     void nyaaTorrentIsBuiltWithItsConstructorArguments() throws Exception {
         // Only the APK is served because the test checks loading alone and requests no site page.
-        try (MockWebServer ignored = TestExtensions.serve(Map.of(
+        try (MockWebServer server = TestExtensions.serve(Map.of(
                 "/aniyomi-all.nyaatorrent-v1.0.apk", TestExtensions.apk("nyaatorrent")))) {
             bridge.loadAnimeExtension(System.getProperty("test.baseUrl") + "/aniyomi-all.nyaatorrent-v1.0.apk", folder.toString());
             assertTrue(bridge.getAnimeLoadedExtensions().contains("nyaatorrent"));
+            // Loading alone reaches the server once, for the APK, and asks for no site page.
+            assertEquals(1, server.getRequestCount());
+            takeApkDownload(server, "/aniyomi-all.nyaatorrent-v1.0.apk");
         }
     }
+
+    /**
+     * Takes the first recorded request off the server and checks that it is the APK download the
+     * load made, so the request a test takes next is the one it means to inspect.
+     */
+    private static void takeApkDownload(MockWebServer server, String apkPath) throws InterruptedException {
+        RecordedRequest download = server.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals(apkPath, download.getPath());
+    }
 }
